Importing instances from an XML file stops at the first broken entry, and by then the entries before it are already in the table. An Instance without a Value element ends in a bare NullPointerException, leaves a partial set of rows and sends no change event. A file without an Instances element fails just as obscurely.

An import should either bring in everything it reads or leave the table as it was. A failed import should say in its exception message which instances are at fault and why, all in one go, so the file can be repaired in one pass. Good files must import as they do today.

The import loop does two jobs in one pass. For each Instance element it reads the attributes and the Value child, and straight away hands the result to tableModel.addRow. Nothing separates finding out whether the file is usable from changing the table, so whatever goes wrong at entry n happens after n - 1 rows are already in the model. The single fireTableDataChanged call comes after the loop, so an exception inside the loop skips it too. The model then holds rows that this method has announced to nobody.

The easiest way to trigger this is an Instance with no Value child. The expression instance.element("Value").getData() dereferences null, and the caller gets a NullPointerException with no hint of which entry is meant. The existing comment admits as much. The same goes for root.element("Instances"): when the element is absent, the following elements call fails with the same uninformative exception, although no row has been touched at that point.

Take a file with three instances. The first has oid 1.3.6.1.2.1.1.1.0 and the value router, the second has oid 1.3.6.1.2.1.1.3.0, no name and no Value, and the third is complete. Today the first row goes into the model, the second entry throws NullPointerException, the third is never looked at and no change event is fired. If the user corrects the file and imports again, the first row is handed to addRow a second time, which probably leaves a duplicate.

I want to split the work into reading and filling. The loop reads every entry into a list of rows and collects a description of each one that cannot be read. Only if that collection is empty does a second loop call addRow, followed by the one change event. For the example, the table stays untouched and the caller receives a DocumentException whose message is "No instance was imported:" followed on a new line by "Instance 2: no Value element for 1.3.6.1.2.1.1.3.0". The position counts from one, because the person reading it is counting elements in a file.

The alternative the code suggests is to keep the single loop and take the rows out again on failure. That needs a way to remove rows from VarBindTableModel, and the model would still pass through a half-filled state. Skipping bad entries and importing the rest is also possible, but then a user could work with an incomplete table without noticing. Reading first needs nothing from the model beyond the addRow and fireTableDataChanged calls already in use.

The value type needs some care. SnmpSetDialog.createDataTypeFromName is called while the row is being added, and a valueType it cannot handle may well make it throw, which would bring the partial import back through another door. So reading an entry tries the type out once and turns an exception into a problem for that entry. The filling loop then calls it again to get the object for the row. Calling it twice costs a little, but it lets a row be kept as three plain strings. It should be confirmed that the method is a simple factory without side effects, which its name and the constant "0" argument suggest. If it returns null for an unknown type instead of throwing, such a row is still passed to addRow with null, as now.

I do not want to tighten what counts as a valid entry. A missing name still falls back to the oid, an absent valueType is still passed on to the type lookup rather than rejected outright, and an empty Value element is still a value. An Instances element with no Instance children remains a successful import of zero rows that fires its event. The loop also keeps its early exit when debugLevel is not zero: it reads the first instance only, so at most one row is added, and a problem in that first instance is still reported after the loop.

For the exception I choose DocumentException, since it is already what parseXml declares for unreadable input, and importInstances declares the general Exception anyway. DataFileLoader calls importInstances with the file name and its table, and that call compiles unchanged. What a caller can notice is that a missing Value, a missing Instances element or a failing type now arrives as DocumentException with a message. Code that specifically catches NullPointerException here is improbable, but worth a quick search.

The missing Instances case is handled on its own before the loop, because there is no entry to attribute it to. Its message names the root element found, which helps when someone picks an XML file of a different kind: a root called Settings gives "No Instances element under the root element Settings". The comment that describes the NullPointerException has to go, and the @throws text should state that no row is added in these cases, since that is now something callers can rely on.

Tests should pin down the three-instance example: no row added, no event fired, and Instance 2 named in the message. A file with two broken entries should yield both positions in one exception, which proves that reading continues past the first. A complete file should produce its rows in file order with a single explicit change event, including one entry without a name to check the oid fallback. With debugLevel at zero, these cases cover both loops and the step between them.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -32,7 +33,8 @@
      *
      * @param fileName   name of the XML file where instances data is stored.
      * @param tableModel VarBindTableModel where instances should be imported.
-     * @throws Exception if not able to import instances.
+     * @throws Exception if not able to import instances. No row is added when the Instances
+     *                   element is missing or any instance read from the file is unusable.
      */
     public void importInstances(String fileName, VarBindTableModel tableModel)
             throws Exception {
@@ -41,27 +43,62 @@
         Document document = parseXml(new File(fileName));
 
         Element root = document.getRootElement();
-        // A file without an Instances element under the root makes the next line throw
-        // NullPointerException. An Instances element with no Instance children adds no rows.
+        // An Instances element with no Instance children adds no rows and is not an error.
         Element instancesElement = root.element("Instances");
+        if (instancesElement == null)
+            throw new DocumentException("No Instances element under the root element "
+                                        + root.getName());
+        // All instances are read before the table is changed.
+        List rows = new ArrayList();
+        StringBuilder problems = new StringBuilder();
         List instances = instancesElement.elements("Instance");
         for (int i = 0, m = instances.size(); i < m; i++) {
             Element instance = (Element) (instances.get(i));
-            String oid = instance.attributeValue("oid");
-            String name = instance.attributeValue("name");
-            String type = instance.attributeValue("valueType");
-            // Each Instance must have a Value child, or this line throws.
-            String value = instance.element("Value").getData().toString();
-            // The name falls back to the oid when the name attribute is absent.
-            if (name == null) name = oid;
-            tableModel.addRow(name, value,
-                              SnmpSetDialog.createDataTypeFromName(type, "0"),
-                              type);
+            try {
+                rows.add(readRow(instance));
+            } catch (DocumentException e) {
+                // Reading goes on, so that one exception can name all unusable instances.
+                problems.append("\nInstance ").append(i + 1).append(": ").append(e.getMessage());
+            }
             if(debugLevel != 0)
                 break;
         }
+        if (problems.length() > 0)
+            throw new DocumentException("No instance was imported:" + problems);
+
+        for (int i = 0, m = rows.size(); i < m; i++) {
+            String[] row = (String[]) (rows.get(i));
+            tableModel.addRow(row[0], row[1],
+                              SnmpSetDialog.createDataTypeFromName(row[2], "0"),
+                              row[2]);
+        }
         // One change event is fired after all rows have been added, not one per row.
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Reads one Instance element without touching the table.
+     *
+     * @param instance the Instance element to read.
+     * @return the name, the value and the value type, in this order.
+     * @throws DocumentException if the instance cannot be turned into a table row.
+     */
+    private String[] readRow(Element instance) throws DocumentException {
+        String oid = instance.attributeValue("oid");
+        String name = instance.attributeValue("name");
+        String type = instance.attributeValue("valueType");
+        // The name falls back to the oid when the name attribute is absent.
+        if (name == null) name = oid;
+        Element valueElement = instance.element("Value");
+        if (valueElement == null)
+            throw new DocumentException("no Value element for " + name);
+        try {
+            // Only tried out here, so that a bad type is found before any row is added.
+            SnmpSetDialog.createDataTypeFromName(type, "0");
+        } catch (Exception e) {
+            throw new DocumentException("unusable valueType " + type + " for " + name + " (" + e + ")");
+        }
+        return new String[] {name, valueElement.getData().toString(), type};
     }
 
     /**
